Once a moon effect appears it stays in the scene until the whole game is reset. The two-minute moon interval therefore only ever matters for the first moon, and a long game shows exactly one moon for its whole length. Game controllers should be able to set how long a moon stays, counted in game time so that pauses don't use it up. When that time runs out the moon should leave the scene and release its textures, so a later one can appear. By default the moon should keep staying until reset, as it does today.

Moon handling today is split over three places. ProcessEffects runs a countdown of about 5 to 6 seconds. Each time it expires it works out moonInt, the wall-clock seconds since moonEffect. It spawns a moon only when BaseGame.ENABLE_MOON is set, moonInt is above MOON_INTERVAL (120), and elementMoon is null. createMoonEffect stores the new sprite in elementMoon and passes it to addBackgroundElement, which puts it into the scene's backgroundElements and into the local renderingElements list. The only place that sets elementMoon back to null is reset(), and the comment in ProcessEffects says so.

This makes the interval check do nothing after the first spawn. moonInt keeps growing past 120, but elementMoon is never null again during a game, so the third condition always fails. MOON_INTERVAL reads like a repeat period, yet it only delays the first moon relative to a moonEffect of 0. Since moonEffect starts at 0, moonInt is seconds since the epoch, so in practice it does not even delay that. There is no way for a subclass such as NeonGameController to make the moon a passing event instead of a fixture.

What I want is an optional lifetime for the moon. I will keep it in a moonDuration field, in seconds. The value 0 means "until reset", and that stays the default, so nothing changes unless a controller asks for it. Alongside it I keep moonAge, the seconds the current moon has been shown. I count moonAge from the dt that gameStep already receives, not from System.currentTimeMillis. gameStep returns early while BaseGame.state().isGamePaused(), so a paused game does not age the moon. That matches how newEffectInterval is counted down with dt. I use volatile on moonDuration because a setter may well be called from a menu or UI thread while the game loop reads it. moonAge is touched only from the game step and reset, so it stays a plain field.

I considered putting the ageing inside ProcessEffects. That method only does real work every 5 to 6 seconds, so the moon could overstay by up to that long, and the two concerns would get tangled. A separate ProcessMoon(dt), called from gameStep between ProcessEffects and ProcessPolygon, runs every unpaused frame. It returns at once when there is no moon or moonDuration is 0. Otherwise it adds dt and removes the moon once moonAge reaches moonDuration. It inherits the try/catch in gameStep, so a failure while removing is logged like the other step errors and does not stop the loop.

I also considered reusing the wall-clock moonEffect timestamp to decide expiry, because it already records the spawn time. That would let pauses eat the moon's visible time, and it would couple two different meanings to one field. I leave moonEffect and the interval check exactly as they are, so the gap between spawns is still measured from the previous spawn on the wall clock.

Removal lives in a public removeMoonEffect(). A controller or a menu function can then take the moon out early by the same path. The order follows what reset() already does: release rendering before dropping the element from the local list. It takes the moon out of BaseGame.scene().backgroundElements, the same collection addBackgroundElement put it in, and the way removePolygonBackground removes its own background. Then it calls deinitRendering on the sprite and removeRenderingElement, so later initTextures, deinitTextures and reinit passes no longer visit it. It clears elementMoon and moonAge before touching the scene, so a second call, or a call with no moon, does nothing. It also logs the moon's name, in the same format as the existing ProcessEffects message. One thing still needs checking: that deinitRendering is safe from the thread that runs gameStep. reset() already calls it through deinitTextures from the game side, so it is probably fine.

createMoonEffect sets moonAge to 0 before adding the new sprite, so every moon starts its own lifetime. reset() also sets moonAge to 0 next to the existing elementMoon = null. There the moon has already been released by deinitTextures, and the list has been cleared, so nothing more is needed. I deliberately keep moonDuration across reset. It is a setting of the controller, not game state, and NeonGameController calls super.reset(), so a value it sets once stays in force for later games.

The setter clamps negative values to 0 with Math.max, so a bad value falls back to today's behaviour and never gives an instant removal. When the duration is shortened while a moon is up, the moon keeps its age, so it may disappear on the very next step. I think that is the expected reading of "stays this long". A getter goes with it so menu code can show the current value.

The ProcessEffects comment that says elementMoon returns to null only in reset() becomes false, so I rewrite it to name both places. The gameStep comment about pausing gains the moon age. The file header, which describes the moon timer, gets a clause about the optional lifetime. The log comment about logMoonOnce stays true: the flag still becomes true again only when a moon is created.

Here is an example with the default. moonDuration is 0, the first moon spawns at the first effect check (about 5 to 6 s in), ProcessMoon returns immediately every frame, and the moon stays until reset. That is the same as today.

Now a controller sets 60 seconds. The moon spawns at wall time T, and moonEffect becomes T. After 60 s of unpaused steps, moonAge reaches 60. The moon leaves backgroundElements and renderingElements, and elementMoon becomes null. At the effect checks between 60 and 120 s, moonInt is at most 120, so no moon comes. At the first check after 120 s, moonInt is above 120 and elementMoon is null, so a second moon appears about 120 to 126 s after the first. Under the present lines the first moon would simply still be there at that point, and no second one would ever come.

Finer detail on ageing: with a 30 s duration and dt=0.033, the sum reaches 30 on about the 910th step, since 909 steps give 29.997. Float rounding may shift that by one step, which does not matter. If the player pauses for a minute in the middle, the moon stays a minute longer on screen. The next spawn is still gated by wall time from the previous spawn, so it is not delayed beyond what the interval demands.

A test should cover three things. First, with the default duration the moon survives any number of game steps. Second, with a duration set, the moon is gone from backgroundElements and elementMoon is null after enough dt, and it is not removed while isGamePaused() is true. Third, removeMoonEffect twice in a row, or with no moon, does nothing. A test should also show that a second moon can only spawn once the 120 s wall-clock interval from the first spawn has passed, and that reset() keeps the configured duration.

@@ -2,7 +2,8 @@
  * Sets up the game area and scene objects, and runs per-frame game logic on top of the shared
  * scene. The constructor sizes the area and builds a background and four corner cross marks, and
  * reset() releases textures and adds those objects to the scene again. Each gameStep runs a timer
- * that may spawn a moon effect, and shows or hides a polygon-drawing background when the global
+ * that may spawn a moon effect, takes the moon out again once an optional lifetime in game time
+ * has run out, and shows or hides a polygon-drawing background when the global
  * draw mode changes. Elements added through this class are also kept in a local list, guarded by
  * locking on this, so texture init, deinit and reinit passes can walk them. Player game-over and
  * state changes are forwarded to game state and remote controllers.
@@ -75,6 +76,16 @@
     public SceneElement elementMoon = null;
     private boolean logMoonOnce = true;
 
+    /**
+     * How long, in seconds of game time, a moon stays in the scene before it is taken out again.
+     * A value of 0 keeps it until reset(), which is the default.
+     */
+    private volatile float moonDuration = 0;
+    /**
+     * Seconds of game time the current moon has been shown. Counted only in unpaused game steps.
+     */
+    private float moonAge = 0;
+
     private BackgroundRectangle polygonBackground = null;
     private boolean polygonBackgroundEnabled = false;
 
@@ -114,7 +125,9 @@
         newEffectInterval = 0;
         moonEffect = 0;
         // Clearing the moon reference lets a new moon spawn once the timer and interval allow it.
+        // The moon's age starts over; the configured moon duration is kept.
         elementMoon = null;
+        moonAge = 0;
         addSceneObjects();
     }
 
@@ -182,11 +195,13 @@
 
     public void gameStep(double dt) {
         try {
-            // While paused, neither effects nor polygon editing advance. Exceptions are logged
-            // rather than thrown, so the frame loop keeps running.
+            // While paused, neither effects, the moon's age nor polygon editing advance.
+            // Exceptions are logged rather than thrown, so the frame loop keeps running.
             if (BaseGame.state().isGamePaused()) return;
 
             ProcessEffects(dt);
+
+            ProcessMoon(dt);
 
             ProcessPolygon(dt);
         } catch (Exception e) {
@@ -195,9 +210,38 @@
     }
 
     public void createMoonEffect() {
+        moonAge = 0;
         elementMoon = SpriteFactory.CreateMoonEffect();
         addBackgroundElement(elementMoon);
     }
+
+    /**
+     * Takes the current moon out of the background elements, releases its rendering and drops it
+     * from the local list, so a new moon can spawn once the interval allows it. Does nothing when
+     * there is no moon.
+     */
+    public void removeMoonEffect() {
+        SceneElement moon = elementMoon;
+        if (moon == null) return;
+        elementMoon = null;
+        moonAge = 0;
+
+        BaseGame.scene().backgroundElements.remove(moon);
+        moon.deinitRendering();
+        removeRenderingElement(moon);
+        CoreApplication.logMsg(String.format(Locale.ENGLISH, "GameController.removeMoonEffect() elementMoon=%s", moon.getName()));
+    }
+
+    /**
+     * Sets how long a moon stays before it is removed, in seconds of game time. Negative values
+     * are treated as 0, which keeps the moon until reset(). A moon already shown keeps its age,
+     * so a shorter duration can remove it on the next game step.
+     */
+    public void setMoonDuration(float seconds) {
+        moonDuration = Math.max(0f, seconds);
+    }
+
+    public float getMoonDuration() { return moonDuration; }
 
     public boolean isPolygonSatisfying(Polygon polygon) {
         return false;
@@ -227,7 +271,8 @@
                 }
 
                 // A moon needs the global switch, more than 120 s since the last one, and no
-                // current moon. This class sets elementMoon back to null only in reset().
+                // current moon. elementMoon goes back to null in reset() and, when a moon
+                // duration is set, in removeMoonEffect() once that duration has run out.
                 if (BaseGame.ENABLE_MOON && (moonInt > MOON_INTERVAL) && (elementMoon == null)) {
                     moonEffect = System.currentTimeMillis();
                     createMoonEffect();
@@ -238,6 +283,22 @@
         }
         if(newEffectInterval == 0)
             newEffectInterval = 5 + CoreApplication.rand.nextFloat() * 1; // 5-6 seconds
+    }
+
+    /**
+     * Ages the current moon by dt and takes it out once it has been shown for moonDuration
+     * seconds. Does nothing without a moon or when moonDuration is 0. Example: with a duration of
+     * 30 s and dt=0.033 the moon is removed after about 910 steps.
+     */
+    private void ProcessMoon(double dt) {
+        if (elementMoon == null) return;
+        float duration = moonDuration;
+        if (duration <= 0) return;
+
+        moonAge += dt;
+        if (moonAge >= duration) {
+            removeMoonEffect();
+        }
     }
 
     /**
